The attacker's behaviour is hard to read because it is written in bare numbers and a roundabout flag dance. The phase values 1 and 3, and the pose numbers 0 to 5 that each act method passes to showPose, appear as unexplained literals. The pulse logic in tick sets attacking to true and then knocks it back to false in two separate branches. Please express these in a form that says what they mean, so the next person can follow or adjust the attack sequence. Every phase, pose and pulse must stay exactly as it is today.

The class drives one computer-controlled unit through an attack. startAttack writes 1 into the inherited phase field, and onTurnStart writes 3 there and arms attackCountdown from attackInterval. The six act methods each call showPose with a literal from 0 to 5. None of these numbers says what it stands for. A reader learns the mapping from actItem to 4 only by reading the method body. A reader learns what phase 3 means only from the comment at the top of the file or from the body of onTurnStart.

tick uses an awkward idiom. When the countdown is positive, it first sets attacking to true. Then an if/else-if chain may set it back to false: once when attackCountdown % attackTurns is zero, and again when attackCountdown is below attackTurns. The flag flips to true and then possibly back in the same call. To see the actual condition, the reader has to negate both tests in their head. Written directly, the flag is true exactly when attackCountdown % attackTurns != 0 and attackCountdown >= attackTurns. That is De Morgan applied to the two negative branches, so the result is the same in every case.

The fix has two parts. First, I name the constants in the class itself: six POSE_ constants named after the act methods that use them, and two PHASE_ constants for the values the attacker writes. Second, tick assigns attacking once from a single boolean expression. Everything stays private static final. The numeric values are exactly today's, so super.phase and showPose receive the same ints as before. The base class and Battle probably compare phase against plain numbers elsewhere, and those comparisons keep working because the values do not change.

I could also hoist the phase constants into the base class, or turn the poses into a lookup table indexed by command. Both would reach outside this file or change the shape of the act methods that Battle probably calls. Keeping the constants local and the method signatures intact is the smallest step that fixes the readability problem. I also leave attackInterval and attackTurns non-final, as they are today. They are tuning values, and changing their mutability is not part of this task.

The phase names must describe only what this class does at those points. Phase 1 is written when the attack starts and the queued action is selected and performed, so PHASE_STARTED fits. Phase 3 is written when the countdown is armed, so PHASE_COUNTDOWN fits. I avoid names that claim more about how the base class interprets these values, since that still has to be checked there.

Here is a worked example with attackInterval 6 and attackTurns 2. Under the present lines, countdown 6 gives true, then 6 % 2 == 0 sets false. Countdown 5 gives true, 5 % 2 is 1 and 5 is not below 2, so it stays true. 4 is false and 3 is true. At 1, 1 % 2 is 1, but 1 < 2 sets it back to false. At 0 the else branch sets finished and clears attacking. Under the new expression, 6 fails the modulo test and so does 4. 5 and 3 pass both tests. 1 passes the modulo test but fails 1 >= 2. So the pulses land on 5 and 3, as before, and the decrement and the finished branch are untouched.

The comment inside tick refers to "the second test" excluding 1. That still holds, because the second operand of the conjunction does it, but I reword the comment slightly to match the single expression. The file header talks about phase 1, phase 3 and pose numbers 0 to 5. It stays accurate because the values are unchanged.

A test should pin down three things. The sequence of attacking values over seven ticks after onTurnStart should be false, true, false, true, false, false, with finished true on the seventh. phase should read 1 after startAttack and 3 after onTurnStart. Each act method should request the same pose index as today, for example actItem requesting 4 and actDefend requesting 0.

@@ -18,6 +18,22 @@
 	private static int attackTurns = 2; // 攻击次数
 
 	private int attackCountdown; // 攻击动画时限
+
+	private static final int PHASE_STARTED = 1; // 已选定并执行行动
+
+	private static final int PHASE_COUNTDOWN = 3; // 攻击倒计时进行中
+
+	private static final int POSE_DEFEND = 0;
+
+	private static final int POSE_SKILL1 = 1;
+
+	private static final int POSE_SKILL2 = 2;
+
+	private static final int POSE_SKILL3 = 3;
+
+	private static final int POSE_ITEM = 4;
+
+	private static final int POSE_SKILL5 = 5;
 
 	public BattleAttacker(Monster masterEnemy, Battle battle) {
 		super(masterEnemy, battle);
@@ -62,7 +78,7 @@
 	public final void startAttack(BattleUnit[] enemies, BattleUnit[] allies) {
 		log("startAIAttack");
 
-		super.phase = 1;
+		super.phase = PHASE_STARTED;
 		super.targetIndex = -1;
 		this.targets = enemies;
 		this.allies = allies;
@@ -84,16 +100,11 @@
 	// 控制施放
 	public final void tick() {
 		// With the countdown armed at 6, ticks see 6, 5, 4, 3, 2, 1. Attacking is true only on the
-		// odd values 5 and 3, which gives attackTurns pulses; 1 is excluded by the second test. At
-		// 0, finished is set.
+		// odd values 5 and 3, which gives attackTurns pulses; 1 is excluded by the second operand.
+		// At 0, finished is set.
 		if (attackCountdown > 0) {
-			attacking = true;
-
-			if (attackCountdown % attackTurns == 0) {
-				attacking = false;
-			} else if (attackCountdown < attackTurns) {
-				attacking = false;
-			}
+			attacking = attackCountdown % attackTurns != 0
+					&& attackCountdown >= attackTurns;
 
 			attackCountdown--;
 		} else {
@@ -104,33 +115,33 @@
 	}
 
 	public final void actDefend() {
-		showPose(0);
+		showPose(POSE_DEFEND);
 	}
 
 	public final void actSkill1() {
-		showPose(1);
+		showPose(POSE_SKILL1);
 	}
 
 	public final void actSkill2() {
-		showPose(2);
+		showPose(POSE_SKILL2);
 	}
 
 	public final void actSkill3() {
-		showPose(3);
+		showPose(POSE_SKILL3);
 	}
 
 	public final void actItem() {
-		showPose(4);
+		showPose(POSE_ITEM);
 	}
 
 	public final void actSkill5() {
-		showPose(5);
+		showPose(POSE_SKILL5);
 	}
 
 	public final void onTurnStart() {
 		super.onTurnStart();
 
-		super.phase = 3;
+		super.phase = PHASE_COUNTDOWN;
 		attackCountdown = attackInterval;
 	}
 }
